On the video details screen, marking a video as a favorite gives no sign that it worked: the request's answer is thrown away, and only a like ever updates the favorite state. A successful favorite should show there too. If the request answers yes or no, that answer counts; if it merely finishes without an error, the video counts as a favorite. Likes and favorites then share one indicator, so a late answer to an earlier action must not replace the answer to a later one. A running favorite request should also end when the view is detached, as like and share requests already do.

The presenter runs three actions, and the class comment states the gap outright: only addComment feeds its boolean result back to the view as the favorite state. The favorite action hands FavoriteInteractor a Subscriber whose onCompleted and onNext are both empty. Whatever a successful request says is received and dropped. It is odd that the one action named favorite is the one that never calls showFavoriteState.

The view already offers what I need, because the like callback calls getView().showFavoriteState with a boolean. I do not have to extend the contract or touch the activity. The work is to turn the end of a favorite request into a boolean and to pass it through the same call. The constructor keeps its three parameters, so the activity, which builds the presenter from three ServiceFactory objects, needs no change.

The first question is what the interactor emits. The Subscriber is raw and onNext takes an Object, so the type says nothing, and what really arrives still has to be checked. A blind cast, as the like callback does, would fail on any other type. I therefore accept a Boolean when one comes and show exactly that value, including false. Any other value, null included, fails the instanceof test and shows nothing by itself.

That leaves a request that succeeds without a yes or no. In RxJava onCompleted is only reached when there was no error, so I take completion as the success signal and show true, provided no Boolean arrived before. A small flag inside the subscriber records this. Since the flag belongs to the subscriber object and a new one is made for every request, nothing carries over between requests. The assumption is that favorite only ever adds the mark; if the server treats it as a toggle, the interactor should emit a Boolean, and that answer then wins.

Once two actions write to one indicator, order matters. Likes and favorites run as separate requests, so nothing ensures that they answer in the order they were tapped. Without a rule, a slow like could overwrite the answer of a favorite tapped after it, and the screen would show the older result as the final one.

I number the actions that can change the state as they start, and remember the number of the one whose answer is on screen. An answer with a lower number than that is skipped; an equal or higher one is shown and remembered. The simpler rule, showing only the answer of the newest action, has a flaw: if the newest one fails, the good answer of the one before it would be lost as well. Comparing with what has been shown avoids that, because a failed action never becomes the shown one.

Take a like tapped first and a favorite second, where the favorite emits true and then the like answers false. Today the true vanishes in the empty onNext and the later false reaches showFavoriteState, so the view ends on false. With the numbering, the like is 1 and the favorite is 2. The true is shown and 2 is remembered; when the like answers, 1 is less than 2 and its false is skipped. The view ends on true, the answer to the later tap.

Now take a lone favorite on a fresh presenter whose request emits some response object and then completes. Today neither callback does anything. In the new form the object is not a Boolean, so the flag stays false, and completion shows true as action 1. If the request emits false instead and then completes, the view gets false, and completion adds nothing because the flag is already set. If the request fails, neither path runs and the indicator keeps what it had.

The like path keeps its behavior for a single tap: its number is at least as high as anything shown, so its value goes through. Its cast to Boolean stays, and a null result still throws on unboxing, only now on the way into the shared method, so the comment there has to name that method. The one difference a caller can notice is that a like answered after a later action's answer no longer reaches the view. Share takes no number, since it changes no state.

The lifetime needs attention too. On detach the presenter unsubscribes the like and the share request but leaves the favorite one running. With empty success callbacks that mattered little to the view, but now the answer is meant for a screen that is gone. I unsubscribe it in the same place and, like the other two, whatever isOrientationChange says. The cost is that leaving the screen at once may cut a favorite short, which is the deal a like already has. I also keep an isViewAttached check around both new calls to the view, in case an answer is already on its way.

The numbering of a favorite takes place in the branch where the article id has passed its check, so a favorite tap that ends in the toast uses up no number. The counters are plain ints; I count on the answers arriving on the main thread, which is probably so, since the like callback already calls the view directly.

Tests with a mocked view and an interactor whose subscriber is captured can pin this down. They should cover an emitted true, an emitted false followed by completion, completion alone, and an error, which must leave showFavoriteState uncalled. Two overlapping actions should be answered in both orders, plus the case where the later one fails and the earlier one's answer must still appear. A last case detaches the view and expects the favorite interactor to be unsubscribed along with the other two.

@@ -1,9 +1,10 @@
 /*
  * Runs the three actions of the video-details screen. addComment and share go through
- * MvpRequestExecutor with an input checker and a request object, and only addComment feeds its
- * boolean result back to the view as the favorite state. favorite validates the view's article id
- * itself, shows a toast when the check fails, and otherwise subscribes FavoriteInteractor
- * directly.
+ * MvpRequestExecutor with an input checker and a request object. favorite validates the view's
+ * article id itself, shows a toast when the check fails, and otherwise subscribes
+ * FavoriteInteractor directly. addComment and favorite both feed their result back to the view as
+ * the favorite state. These two are numbered as they start, so that a late answer to an earlier
+ * action never replaces the answer to a later one.
  */
 package com.zalnomex.yjx.article.media_details;
 
@@ -25,6 +26,12 @@
     private ShareUseCase shareRepository;
 
     private FavoriteInteractor favoriteInteractor;
+
+    // Number of the last started action that can change the favorite state.
+    private int lastStateAction;
+    // Number of the action whose answer was shown last, 0 while none has been shown.
+    private int shownStateAction;
+
     public VideoDetailsPresenter(LikeLoader commentRepository, ShareUseCase shareRepository, FavoriteInteractor favoriteInteractor){
         this.commentRepository = commentRepository;
         this.shareRepository = shareRepository;
@@ -35,11 +42,14 @@
         super.detachView(isOrientationChange);
         commentRepository.unsubscribe();
         shareRepository.unsubscribe();
+        // The favorite answer is meant for the view as well, so its request ends here too.
+        favoriteInteractor.unsubscribe();
     }
 
     @Override
     public void addComment(String id) {
         if(isViewAttached()){
+            final int action = ++lastStateAction;
             MvpRequestExecutor.builder(this)
                     .setInputChecker(new LikeIdInput(id))
                     .setRequest(commentRepository)
@@ -48,8 +58,8 @@
                         public void call(Object isSuccess) {
                             // The success result is cast to Boolean, so the like request must emit
                             // a Boolean; a null result would throw when unboxed for
-                            // showFavoriteState.
-                            getView().showFavoriteState((Boolean) isSuccess);
+                            // showLatestState.
+                            showLatestState(action, (Boolean) isSuccess);
                         }
                     }).execute();
         }
@@ -65,6 +75,18 @@
                 .execute();
     }
 
+    /**
+     * Shows the answer of a like or favorite action, unless the answer of an action that was
+     * started later has already been shown.
+     */
+    private void showLatestState(int action, boolean isFavorite) {
+        if (action < shownStateAction) {
+            return;
+        }
+        shownStateAction = action;
+        getView().showFavoriteState(isFavorite);
+    }
+
     @Override
     public void favorite() {
         if(isViewAttached()) {
@@ -76,11 +98,18 @@
                 // The validator supplies the string resource for the toast message.
                 getView().showToast(validator.getErrorStringRes());
             } else {
+                final int action = ++lastStateAction;
                 favoriteInteractor.subscribe(new Subscriber() {
+                    // Set once the request itself has said whether the article is a favorite.
+                    private boolean stateReceived;
 
                     @Override
                     public void onCompleted() {
-
+                        // A request that ends without an error and without a Boolean has still
+                        // succeeded, so the article counts as a favorite.
+                        if(isViewAttached() && !stateReceived) {
+                            showLatestState(action, true);
+                        }
                     }
 
                     @Override
@@ -100,7 +129,13 @@
 
                     @Override
                     public void onNext(Object t) {
-
+                        // Only a Boolean tells the state; anything else waits for onCompleted.
+                        if(t instanceof Boolean) {
+                            stateReceived = true;
+                            if(isViewAttached()) {
+                                showLatestState(action, (Boolean) t);
+                            }
+                        }
                     }
 
                 }, validator);
